There is no way to make the static wallpaper change only when I ask for it. Every start of the service arms a new alarm based on the "intervalPhoto" preference, in minutes. An interval of 0 or a negative value does not turn automatic changes off. It sets an alarm for now or for a time already past, so the service restarts itself straight away, over and over. Please make an interval of 0 or less mean "manual changes only". The photo should then change only when I explicitly request it, and the service should stop re-running itself.

Today onStartCommand reads "intervalPhoto" with Integer.parseInt, using "5" as the default. It computes System.currentTimeMillis() plus intervalPhoto * 60000L and calls alarmManager.set with AlarmManager.RTC and the shared pendingIntent. This happens on every start that is not a stop or a live-wallpaper bail-out, and before any of the extras are looked at. Nothing checks the sign of the value. The comment on pendingIntent in onCreate says alarm deliveries carry no extras, so each delivery arms the next alarm again and then falls into the final else branch.

With "5" the alarm is set for now + 300000 ms, which is what the code intends. With "0" the alarm is set for now + 0. RTC alarms in the past or present fire immediately, so the service is started again at once. It takes the default branch, arms another alarm for "now", and keeps doing that. With "-1" the target is now − 60000, which is already past, and the result is the same tight loop. Each of those runs also calls checkChangedPrefsOrTimes or runx, so the loop does real work. So there is no usable "off" value, and the obvious candidate, 0, behaves in the worst possible way.

What I want is simple. An interval of 0 or less means manual mode. In that mode no alarm is armed, and any alarm that is already pending is cancelled. Cancelling matters: if the user lowers the interval from 5 to 0, the alarm armed on the previous run would otherwise still fire once. Cancelling works because pendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, as the onCreate comment explains, and the stop branch already relies on that same cancel.

I move the scheduling into a small private method that returns whether an alarm was armed. onStartCommand keeps this as a local boolean. The "arm before any work" property stays, because the call sits exactly where the inline lines were, ahead of initWUIfNeeded and the branches. The method keeps the existing parse as is. A non-numeric value still throws NumberFormatException into the outer catch, exactly as today. Changing that is a different concern, and I leave it alone.

I considered treating 0 as "use the default of 5" instead. That would only hide the loop, though, and it would give users no way to turn automatic changes off. I also considered handling manual mode by returning START_NOT_STICKY or stopping the service. But the "set" and "change" extras still have to work in manual mode. The wallpaperUtils cache and lastBitmap live in this service, so keeping it sticky and alive is the least disruptive choice. A sticky restart delivers a null intent, which still goes to the default branch and restores the last photo.

The default branch needs one adjustment. After restoring the recorded photo it calls checkChangedPrefsOrTimes whenever lastBitmap is not null. Judging by the name, that call probably compares elapsed times as well as preferences, and it may start a change on its own. In manual mode that would defeat the purpose after every sticky restart. So in that branch I call it only when automatic is true; otherwise I just log that the current photo is kept. A pending preference change is not lost. The "change" branch still calls checkChangedPrefsOrTimes before runx, so it is picked up on the next explicit change. When lastBitmap is null, getNextRunner still runs regardless of mode, because a freshly started service with nothing restorable must still show something.

The other branches need nothing new. "run_if_just_started", "change" and "set" do not depend on the alarm, so they behave identically in both modes. The stop and live-wallpaper branches return before scheduling, as they do now. postChange is also unchanged: it only applies what a runner produced, and in manual mode runners are started only by the branches above. The class header comment says each onStartCommand re-arms the alarm. I reword it to mention the cancel when the interval is 0 or less. The inline comment about arming before work moves with the code.

Worked through with the new lines, "5" still gives alarm.set at now + 300000 and automatic is true. The default branch with a restored bitmap still calls checkChangedPrefsOrTimes. "0" now gives alarmManager.cancel(pendingIntent) and automatic false. A null-intent restart restores the recorded photo and stops there, and no further start follows. "-3" behaves the same as "0".

A test should pin down four things. An interval of "0" or "-1" results in a cancel and no set. "5" results in set with a trigger time 300000 ms after the current time. In manual mode the default branch with a restorable photo does not call checkChangedPrefsOrTimes. In manual mode with nothing restorable, getNextRunner still runs. It should also check that a "change" intent in manual mode still calls checkChangedPrefsOrTimes and runx.

Callers elsewhere build a plain Intent for this service and add extras. None of the extras change, and neither does the preference key or its stored string format. An interval of 0 or less was never useful before, so giving it a meaning breaks no existing setup. The preference screen probably offers only positive values today, which still has to be checked. If so, offering a "never" entry stored as "0" can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Android service that keeps a static (non-live) wallpaper supplied with photos from
  * WallpaperUtils and re-runs itself through an AlarmManager alarm. Each onStartCommand re-arms the
- * alarm, then acts on the intent's extras: stop, force-check against a live wallpaper, first
+ * alarm, or cancels it when the "intervalPhoto" preference is 0 or less (manual changes only),
+ * then acts on the intent's extras: stop, force-check against a live wallpaper, first
  * start, explicit change, set a given photo, or restore the last one. postChange, the
  * ParentService callback, applies the first cached picture. lastBitmap and the "current_photo_id"
  * preference together record what is currently shown.
@@ -80,6 +81,23 @@
 		if(wallpaperUtils!=null) {
 			wallpaperUtils.fillCacheRunner.running = false;
 		}
+	}
+	/**
+	 * Arms the alarm for the next automatic change after the "intervalPhoto" preference
+	 * (minutes). A value of 0 or less means manual changes only: any pending alarm is cancelled
+	 * instead, so the service no longer re-runs itself. Returns true when an alarm was armed.
+	 */
+	private boolean scheduleNextRun() {
+		int intervalPhoto = Integer.parseInt(prefs.getString("intervalPhoto", "5"));
+		if (intervalPhoto <= 0) {
+			Log.i(TAG, "Automatic changes disabled (intervalPhoto=" + intervalPhoto + ")");
+			alarmManager.cancel(pendingIntent);
+			return false;
+		}
+		// Example: "5" gives now + 300000 ms; the L suffix keeps the product a long.
+		final long timeChange = System.currentTimeMillis() + intervalPhoto * 60000L;
+		alarmManager.set(AlarmManager.RTC, timeChange, pendingIntent);
+		return true;
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -106,12 +124,9 @@
 				return START_NOT_STICKY;
 			}
 			
-			// Schedule the next run after the configured interval (minutes)
-			int intervalPhoto = Integer.parseInt(prefs.getString("intervalPhoto", "5"));
-			// The next run is armed before any work, so it stays scheduled even if the code below
-			// throws. Example: "5" gives now + 300000 ms; the L suffix keeps the product a long.
-			final long timeChange = System.currentTimeMillis() + intervalPhoto * 60000L;
-			alarmManager.set(AlarmManager.RTC, timeChange, pendingIntent);
+			// The next run is armed (or, in manual mode, cancelled) before any work, so the
+			// schedule stays right even if the code below throws.
+			final boolean automatic = scheduleNextRun();
 			initWUIfNeeded();
 			if (intent!=null && intent.hasExtra("run_if_just_started")) {
 				// Only fetches when no pictures are cached yet.
@@ -171,13 +186,15 @@
 							}
 					}
 				}
-				// If the restore did not set a bitmap, a new picture is fetched; otherwise only
-				// preference or time changes are checked.
+				// If the restore did not set a bitmap, a new picture is fetched; otherwise
+				// preference or time changes are checked, but only when automatic changes are on.
 				if(lastBitmap == null) {
 					Log.i(TAG, "Unable to set previous bitmap: run getNextRunner");	
 					wallpaperUtils.runx(wallpaperUtils.getNextRunner);
+				} else if (automatic) {
+					wallpaperUtils.checkChangedPrefsOrTimes();
 				} else {
-					wallpaperUtils.checkChangedPrefsOrTimes();
+					Log.i(TAG, "Manual mode: keeping the current photo");
 				}
 			}
 
